The open and save-as actions each build their own file chooser with identical steps: a new chooser, the same HTP-only filter, the all-files choice turned off, the same "approved" console message and the same read of the selected file. The two copies differ only in which dialog they show, so any change to the filter or to the dialog handling has to be made twice and kept in step by hand. I want the dialog setup to live in one place. Both actions should keep their current behaviour exactly, including the printed text and the way they treat the chosen file.

Today `open()` and `saveas()` each start the same way. Each creates a fresh `JFileChooser` and an `ExtensionFileFilter` built from `"HTP"` and a one-element array `{"HTP"}`. Each calls `setAcceptAllFileFilterUsed(false)` and `setFileFilter(filter1)`, then shows a dialog. If the result is `JFileChooser.APPROVE_OPTION`, each prints "You chose to open this file: " followed by the absolute path. Finally each checks `chooser.getSelectedFile()` for null inside a try block and hands the file on. `open()` passes it to `openFile`, and `saveas()` passes it to `saveFile`. Each catch block only prints a `FileNotFoundException`.

The only real difference between the two bodies is `showOpenDialog(null)` against `showSaveDialog(null)`, plus the method that receives the file. Everything else, about fifteen lines each, is copied. The javadoc of `saveas()` even says so: "Same filter setup as open() but with a save dialog". It is a comment that exists only to warn that two blocks must stay alike. This is the awkwardness I want to remove. If the filter label, the extensions or the all-files setting ever change, someone has to remember to change both copies.

I plan a private helper, `chooseHtpFile(boolean forSave)`. It builds the chooser and the filter exactly as both methods do now. It shows the save dialog when `forSave` is true and the open dialog otherwise, prints the same message on approval, and returns `chooser.getSelectedFile()`. `open()` then shrinks to getting the file with `chooseHtpFile(false)` and keeping its null check and its try/catch around `openFile`. `saveas()` does the same with `chooseHtpFile(true)` and `saveFile`.

I keep the try/catch in each action rather than moving it into the helper. The exception comes from `openFile` or `saveFile`, not from the dialog, and the two actions throw different checked exceptions. `open()` declares `IOException` and `ClassNotFoundException`, while `saveas()` declares only `IOException`. Sharing the catch would mean passing a callback or widening the declarations. That costs more than the three lines it would save, and it would blur which action throws what.

Another option the code suggests is a helper that returns the configured `JFileChooser` itself and leaves showing the dialog to the caller. That would still leave the `returnVal` check and the print copied in both actions, and that is half of the duplication. Returning the selected `File` puts the whole dialog handling in one place, and the actions then hold only what actually differs between them.

I deliberately keep one quirk. Both methods today use `getSelectedFile()` no matter how the dialog closed. The approval check only decides whether the line is printed. So if a user single-clicks an existing file and then presses Cancel, the chooser probably still reports that file, and the action goes ahead with it. The helper keeps that by returning the selected file unconditionally. Its javadoc states this openly, so a later fix has one obvious place to go. Changing it now would be a change in behaviour, not a refactor.

The printed text also stays exactly "You chose to open this file: " in the save path. It reads oddly after a save dialog, but it is output that exists today, and this change is not meant to alter it. Because the text now sits in one place, it can later be adjusted in one spot for both dialogs.

Take an example. A user opens the save-as dialog, types `/work/adder` and presses Save. Today the chooser returns APPROVE_OPTION, the console shows "You chose to open this file: /work/adder", the file is non-null, and `saveFile` turns it into `adder.htp` and writes there. With the helper, `chooseHtpFile(true)` shows the same save dialog, prints the same line and returns the same `File`. `saveas()` sees a non-null value and calls `saveFile` with it, so the outcome is `adder.htp` as before.

A second case is an open dialog closed with Cancel and nothing selected. Today `returnVal` is not APPROVE_OPTION, so nothing is printed, `getSelectedFile()` gives null, and `openFile` is not called. The panel and the remembered `file` field stay untouched. With the helper, `chooseHtpFile(false)` prints nothing and returns null, and the null check in `open()` skips `openFile` the same way.

One small difference: the old code called `getSelectedFile()` twice, once for the null check and once for the argument. The new code calls it once and holds the result in a local. Nothing runs between those two calls that could change the chooser's selection, so the file passed on is the same object.

Nothing outside these two actions has to change. `openFile` and `saveFile` keep their package-private signatures, and the tests call them directly. The `@Action` methods keep their names, so the toolbar buttons and menu items that look them up by "open" and "saveas" still bind. `File` and `JFileChooser` are already imported, and the helper uses only those and `ExtensionFileFilter`, which the file already constructs. I update the javadocs of both actions so they describe the shared dialog, and the save-as comment no longer asks readers to keep two setups in step.

Testing the dialog itself is awkward because it needs a display. The existing tests that call `saveFile`, `save`, `openFile` and `newFile` directly should pass unchanged, since none of that code is touched. If a test for the helper is wanted, it would have to run with a display and check that the dialog has only one choosable filter, the HTP one, with all-files disabled. It should also check that the value returned for the open and save variants is whatever the chooser reports as selected.

@@ -108,29 +108,39 @@
     }
 
     /**
-     * Shows an open dialog limited to the HTP filter, with the all-files choice removed, and
-     * passes any selected file to openFile. A FileNotFoundException is only printed, while other
-     * IOExceptions and ClassNotFoundException propagate to the caller.
+     * Shows the file dialog shared by open() and saveas(), limited to the HTP filter with the
+     * all-files choice removed; forSave picks the save dialog instead of the open dialog. An
+     * approved choice is printed. The chooser's selected file is returned whichever button closed
+     * the dialog, or null when nothing is selected.
+     */
+    private File chooseHtpFile(boolean forSave) {
+        JFileChooser chooser = new JFileChooser();
+        ExtensionFileFilter filter1 = new ExtensionFileFilter("HTP", new String[]{"HTP"});
+
+        chooser.setAcceptAllFileFilterUsed(false);
+        chooser.setFileFilter(filter1);
+
+        int returnVal = forSave ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            System.out.println("You chose to open this file: "
+                    + chooser.getSelectedFile().getAbsolutePath());
+        }
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Shows the HTP open dialog from chooseHtpFile and passes any selected file to openFile. A
+     * FileNotFoundException is only printed, while other IOExceptions and ClassNotFoundException
+     * propagate to the caller.
      */
     @Action
     public void open() throws IOException, ClassNotFoundException //Akcja otwarcia pliku
     {
-
-        JFileChooser chooser = new JFileChooser();
-        ExtensionFileFilter filter1 = new ExtensionFileFilter("HTP", new String[]{"HTP"});
-
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(filter1);
-
-        int returnVal = chooser.showOpenDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            System.out.println("You chose to open this file: "
-                    + chooser.getSelectedFile().getAbsolutePath());
-        }
+        File selected = chooseHtpFile(false);
 
         try {
-            if (chooser.getSelectedFile() != null) {
-                openFile(chooser.getSelectedFile());
+            if (selected != null) {
+                openFile(selected);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -181,28 +191,17 @@
     }
 
     /**
-     * Same filter setup as open() but with a save dialog; saveFile then makes sure the chosen name
-     * ends in .htp.
+     * Shows the HTP save dialog from chooseHtpFile; saveFile then makes sure the chosen name ends
+     * in .htp.
      */
     @Action
     public void saveas() throws IOException //Akcja zapisu pliku
     {
-
-        JFileChooser chooser = new JFileChooser();
-        ExtensionFileFilter filter1 = new ExtensionFileFilter("HTP", new String[]{"HTP"});
-
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.setFileFilter(filter1);
-
-        int returnVal = chooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            System.out.println("You chose to open this file: "
-                    + chooser.getSelectedFile().getAbsolutePath());
-        }
+        File selected = chooseHtpFile(true);
 
         try {
-            if (chooser.getSelectedFile() != null) {
-                saveFile(chooser.getSelectedFile());
+            if (selected != null) {
+                saveFile(selected);
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
